The node list check in the deinstall's checkInstall is brittle. If CLUSTER_NODES names this host by its fully qualified name, a short name or an IP address instead of the exact host name Java reports, the check fails with the "no local node" error. A node listed twice, even in different case, is pinged twice and appears twice in the remote-node summary. Silent nodes are pinged one after another, so each one adds its full timeout to the wait.

The check should recognise this host under any of its names or addresses. Each remote node should be listed and checked once. All remote nodes should be pinged together. Inactive nodes and messages should keep the list order, and all texts should stay as they are.

Today checkInstall takes `InetAddress.getLocalHost().getHostName()` as the local node. In the non-local branch it splits CLUSTER_NODES on commas and marks the local node as found only when a trimmed entry equals that host name, ignoring case. Every other non-blank entry is appended to remoteNodes as it stands. If no entry matched, the method throws the S_NO_LOCAL_NODE_ERR FatalException. It then walks remoteNodes and calls `InetAddress.getByName(node).isReachable(s_pingTimeout)` for each node in turn. Unreachable and unknown nodes are collected into inactiveNodes, which ends up comma-joined in the INACTIVE_NODES system property.

That matching is far too literal for a cluster node list. getHostName often returns the short name, while administrators often write fully qualified names or addresses in CLUSTER_NODES. Take the list "nodeA.example.com,nodeB,NODEB" on a host whose name is nodeA. No entry equals "nodeA", so foundLocal stays false and the whole deinstall stops, even though the list plainly contains this host. The other two entries would both have gone into remoteNodes, so nodeB would be pinged twice and shown twice in the S_REMOTE_NODE_MSG summary line.

The sequential ping is the second cost. s_pingTimeout is 3000 milliseconds per node. For "nodeA,nodeB,nodeC" where nodeB and nodeC are powered off, the loop waits about six seconds. With a dozen dead nodes it would wait over half a minute. The nodes are independent, so nothing forces them to be probed one at a time.

For recognising the local node I want two tiers. The first is a name comparison that does not need DNS. Equal names ignoring case still match. A name without a domain also matches another name whose first label is that name, again ignoring case. So "nodeA" matches "nodeA.example.com". But "nodeA.one.com" does not match "nodeA.two.com", because both carry a domain and are different hosts. Address literals are excluded from the label rule, since "10.0.0.5" must not be cut down to "10". I detect them simply: the name contains a colon or consists only of digits and dots.

The second tier resolves the entry with `InetAddress.getAllByName`. It counts the entry as local when any resolved address is a loopback address or belongs to one of this host's interfaces, which `NetworkInterface.getByInetAddress` answers. This covers IP addresses, aliases and FQDNs whose domain differs from what getHostName returns.

An unknown host in this step is not an error. The entry simply is not local, and it falls through to the reachability check, which already prints S_PING_UNKNOWN_HOST_ERR for it. A SocketException while querying interfaces means that address does not count as local. It must not abort the check.

I considered comparing only against `getCanonicalHostName()` of the local host. That fixes the FQDN case but still misses IP addresses and secondary names, and it depends on reverse lookup working. The interface test is the direct answer to "is this address mine". It is also in the standard library, so nothing new is needed beyond the imports.

Loopback needs a decision. With the new rule, "localhost" in CLUSTER_NODES counts as this host. Before, it was treated as a remote node that was always reachable. I think the new reading is the honest one, because pinging ourselves as a "remote" node is meaningless.

For duplicates I reuse the same name comparison. A remote entry is added only when no earlier remote entry is the same host by that rule. "nodeB,NODEB" and "nodeB,nodeB.example.com" each give one remote node, and the first spelling is kept. I deliberately do not resolve remote entries to addresses for this purpose. That would cost a lookup per entry before the pings even start, and two names sharing an address is rare enough not to matter here. The stored CLUSTER_NODES value is untouched: it is still set from `nodes` exactly as given.

For the pings, I submit one task per remote node to a fixed thread pool. The pool is sized to the number of remote nodes and capped at sixteen threads by a new constant, so a very long list cannot spawn unbounded threads. The threads are daemons, so a probe stuck inside isReachable cannot hold the JVM open after checkInstall has thrown. The pool is shut down in a finally block.

The pool is created only when remoteNodes is not empty. `newFixedThreadPool(0)` would throw, and in local mode remoteNodes is always empty anyway. The isReachable timeout itself bounds each task, so the waits need no separate timeout.

Ordering and errors must look the same as today. I read the futures back in remoteNodes order, so inactiveNodes, INACTIVE_NODES and the unknown-host messages keep list order. Nothing else is printed during the ping phase, so the console output matches. An ExecutionException whose cause is UnknownHostException prints the same message and marks the node inactive, exactly as the old catch did. Any other IOException is rethrown as such, so checkInstall still propagates it under its declared `throws IOException`. Runtime exceptions and errors are rethrown unchanged. An interrupt while waiting restores the interrupt flag and surfaces as InterruptedIOException, which also fits the existing throws clause.

One small difference is that nodes after a failing one are still probed in the background, but their results are discarded.

With the new lines, "nodeA.example.com,nodeB,NODEB" on host nodeA sets foundLocal to true and gives remoteNodes [nodeB]. The summary's remote line reads nodeB once, and CLUSTER_NODES is stored as "nodeA.example.com,nodeB,NODEB". With "nodeA,nodeB,nodeC" and the two remote nodes down, both are pinged at once. The wait is roughly one 3000 ms timeout, and INACTIVE_NODES is "nodeB,nodeC", the same value the old loop produced.

The comments need to follow. The header text gains a sentence about node recognition and parallel pings. The localNode comment and the worked example in the loop no longer describe a plain case-insensitive comparison. The s_pingTimeout comment should say the wait is shared.

A test should pin down several cases: a list naming this host only by FQDN or by its address passes; duplicates in different case produce one remote summary entry; "nodeA.one.com" does not match a local "nodeA.two.com" by name alone; an unresolvable entry still lands in INACTIVE_NODES after the unknown-host message; and INACTIVE_NODES keeps list order when several nodes are down.

@@ -2,7 +2,9 @@
  * Checks and cleans the deinstall of one Oracle home. checkInstall checks the home, the inventory,
  * the home type, the owner and the node list, and writes what it settles back into the shared
  * Properties and the INACTIVE_NODES system property. cleanInstall deletes the local temporary
- * install tree. Both print progress to System.out and return their summary lines as a List of
+ * install tree. The node list may name this host by any of its names or addresses, and the
+ * remote nodes in it are pinged side by side. Both print progress to System.out and return
+ * their summary lines as a List of
  * Strings. Every text comes from the checkCleanResID bundle through getString. askHomeType asks on
  * the console for a missing home type in non-silent runs, and delete removes a tree depth first.
  */
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -20,6 +25,11 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.util.FatalException;
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
@@ -52,9 +62,13 @@
                                                         "S_CHECK_INSTALL_HOME_TYPE_CLIENT", "S_CHECK_INSTALL_HOME_TYPE_TG"};
         /**
          * Milliseconds each remote node gets to answer InetAddress.isReachable before it is listed
-         * as inactive.
+         * as inactive. The nodes are pinged at the same time, so this is about the whole wait.
          */
         private static final int s_pingTimeout = 3000;
+        /**
+         * Most remote nodes pinged at the same time; a longer list waits for free threads.
+         */
+        private static final int s_maxPingThreads = 16;
 
         /**
          * Checks the home, the inventory, the home type and the nodes, and sets INVENTORY_LOCATION,
@@ -152,8 +166,8 @@
                 properties.setProperty("ORACLE_OWNER", owner);
             }
 
-            // Compared case-insensitively with each CLUSTER_NODES entry to find this host in the
-            // list.
+            // Matched against each CLUSTER_NODES entry by name, short name or address to find
+            // this host in the list.
             String localNode = InetAddress.getLocalHost().getHostName();
             String nodes = localNode;
             Vector<String> remoteNodes = new Vector<String>();
@@ -166,19 +180,25 @@
             }
             else
             {
-                // Example: CLUSTER_NODES "nodeA, nodeB,," on host nodeA gives foundLocal true and
-                // remoteNodes [nodeB]; entries are trimmed and blank ones dropped.
+                // Example: CLUSTER_NODES "nodeA.example.com, nodeB,NODEB,," on host nodeA gives
+                // foundLocal true and remoteNodes [nodeB]; entries are trimmed, blank ones dropped
+                // and a remote node named again is kept only under its first spelling.
                 nodes = properties.getProperty("CLUSTER_NODES", localNode);
                 boolean foundLocal = false;
                 for (String node : nodes.split(","))
                 {
-                    if (node.trim().equalsIgnoreCase(localNode))
+                    String name = node.trim();
+                    if (name.length() == 0)
+                    {
+                        continue;
+                    }
+                    if (isLocalNode(name, localNode))
                     {
                         foundLocal = true;
                     }
-                    else if (node.trim().length() > 0)
-                    {
-                        remoteNodes.add(node.trim());
+                    else if (!containsHost(remoteNodes, name))
+                    {
+                        remoteNodes.add(name);
                     }
                 }
                 // A list without the local node ends the check, reporting both the list and the
@@ -191,21 +211,38 @@
             // Stores the list as given, untrimmed, or only the host name in local mode.
             properties.setProperty("CLUSTER_NODES", nodes);
 
-            for (String node : remoteNodes)
-            {
+            // All remote nodes are pinged at once, at most s_maxPingThreads at a time, so the
+            // check waits about one timeout rather than one per silent node. The answers are read
+            // back in list order, so the messages and INACTIVE_NODES keep that order.
+            if (!remoteNodes.isEmpty())
+            {
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(remoteNodes.size(), s_maxPingThreads),
+                                                                    runnable -> {
+                                                                        Thread thread = new Thread(runnable, "checkClean-ping");
+                                                                        thread.setDaemon(true);
+                                                                        return thread;
+                                                                    });
                 try
                 {
-                    // isReachable tries ICMP or a TCP echo probe; no answer within s_pingTimeout
-                    // lists the node as inactive, and other IOExceptions propagate.
-                    if (!InetAddress.getByName(node).isReachable(s_pingTimeout))
-                    {
-                        inactiveNodes.add(node);
-                    }
-                }
-                catch (UnknownHostException e)
-                {
-                    System.out.println(getString("S_PING_UNKNOWN_HOST_ERR") + " " + node);
-                    inactiveNodes.add(node);
+                    List<Future<Boolean>> pings = new ArrayList<Future<Boolean>>();
+                    for (String node : remoteNodes)
+                    {
+                        // isReachable tries ICMP or a TCP echo probe; no answer within
+                        // s_pingTimeout lists the node as inactive.
+                        Callable<Boolean> ping = () -> InetAddress.getByName(node).isReachable(s_pingTimeout);
+                        pings.add(pool.submit(ping));
+                    }
+                    for (int i = 0; i < remoteNodes.size(); i++)
+                    {
+                        if (!pingResult(pings.get(i), remoteNodes.get(i)))
+                        {
+                            inactiveNodes.add(remoteNodes.get(i));
+                        }
+                    }
+                }
+                finally
+                {
+                    pool.shutdownNow();
                 }
             }
             if (!inactiveNodes.isEmpty())
@@ -234,6 +271,90 @@
         }
 
         /**
+         * Tells whether a CLUSTER_NODES entry names this host: by the host name, by a short name
+         * matching its first label, or by resolving to a loopback address or an address of one of
+         * this host's network interfaces.
+         * @return false also when the entry cannot be resolved and its name does not match
+         */
+        private static boolean isLocalNode(String node, String localNode)
+        {
+            if (sameHostName(node, localNode))
+            {
+                return true;
+            }
+            InetAddress[] addresses;
+            try
+            {
+                addresses = InetAddress.getAllByName(node);
+            }
+            catch (UnknownHostException e)
+            {
+                // Left to the reachability check, which reports it as an unknown host
+                return false;
+            }
+            for (InetAddress address : addresses)
+            {
+                try
+                {
+                    if (address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null)
+                    {
+                        return true;
+                    }
+                }
+                catch (SocketException e)
+                {
+                    // An interface that cannot be queried does not make the address local
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true when a name in names is the same host as name by sameHostName
+         */
+        private static boolean containsHost(List<String> names, String name)
+        {
+            for (String known : names)
+            {
+                if (sameHostName(known, name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two host names without resolving them: equal names match ignoring case, and a
+         * name without a domain matches the first label of the other, so nodeA matches
+         * nodeA.example.com while nodeA.one.com does not match nodeA.two.com.
+         */
+        private static boolean sameHostName(String name, String other)
+        {
+            if (name.equalsIgnoreCase(other))
+            {
+                return true;
+            }
+            if (isAddressLiteral(name) || isAddressLiteral(other))
+            {
+                return false;
+            }
+            String shortName = (name.indexOf('.') < 0) ? name : other;
+            String longName = (name.indexOf('.') < 0) ? other : name;
+            return shortName.indexOf('.') < 0
+                   && longName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+        }
+
+        /**
+         * @return true for an IPv6 address or a name of only digits and dots, which is never cut
+         *         at its first dot
+         */
+        private static boolean isAddressLiteral(String name)
+        {
+            return name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+        }
+
+        /**
          * Removes the installer's temporary directory <java.io.tmpdir>/install on the local node.
          * Remote nodes are not reached from here.
          */
@@ -252,6 +373,46 @@
             // The summary holds only the success line.
             summary.add(getString("S_CLEAN_INSTALL_SUCC_MSG"));
             return summary;
+        }
+
+        /**
+         * Waits for one node's reachability answer; an unknown host is reported and counts as
+         * unreachable, and any other failure of the ping is thrown again as it was raised.
+         * @return false when the node did not answer or its name is unknown
+         */
+        private static boolean pingResult(Future<Boolean> ping, String node) throws IOException
+        {
+            try
+            {
+                return ping.get().booleanValue();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException)
+                {
+                    System.out.println(getString("S_PING_UNKNOWN_HOST_ERR") + " " + node);
+                    return false;
+                }
+                if (cause instanceof IOException)
+                {
+                    throw (IOException)cause;
+                }
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                throw new IOException(cause);
+            }
         }
 
         /**
